CodeValidatorViewModel repeats the same block four times: validateCode, signUpForCertificate, upgradeWithQuitForGood and redeemInAppCode each launch their own coroutine and make their own call to the interactor's validateCode. Any change to how a validation is started has to be made four times, and it is hard to see that the paths differ only in the code, the campaign flag and the redeem event. The launch and the interactor call should exist once. Public signatures, the codes sent, the flag values, threading and the logging of the redeem event before validation must all stay as they are.

Each of the four redemption functions opens viewModelScope.launch(dispatcher) and, inside it, calls brandedSignUpInteractor.validateCode with a code, the two callbacks and a Boolean. validateCode passes on the caller's code and flag. signUpForCertificate and upgradeWithQuitForGood each pass a fixed string and false. redeemInAppCode passes the caller's code and false, but first calls logRedeemCode inside the same coroutine.

The weakness is that the choice of scope, the choice of dispatcher and the argument order are written out four times. If one copy were changed, for example to run on another dispatcher, the other three would keep compiling and behave differently. The repetition also hides the one real difference in redeemInAppCode, because its logging call sits in the middle of a block that otherwise looks like the rest.

I want one private function, launchValidation, that owns the launch and the interactor call, with the four public functions reduced to stating what is particular to them. The obvious cheaper route is to let the other three call the public validateCode. That works for the two fixed codes, but not for redeemInAppCode, which has to log within the launched coroutine. Calling logRedeemCode before validateCode there would move the logging onto the caller's thread, and launching a second coroutine for it would give up the guaranteed order between the event and the validation.

So launchValidation takes a last parameter, beforeValidation, which defaults to an empty lambda and runs inside the coroutine just before the interactor call. Only redeemInAppCode supplies it. I declare it as suspend () -> Unit because logRedeemCode is called from a coroutine body today, where both ordinary and suspending functions are allowed. A suspend lambda keeps that same freedom, so the call is valid whichever kind logRedeemCode is. The campaign flag gets no default: each caller should still have to state it, and the three that pass false do so by name, which reads better than a bare Boolean at the end of an argument list.

Take upgradeWithQuitForGood as an example. Under the present lines it launches on dispatcher and the interactor receives "qfg", the two callbacks and false. Under the new lines it calls launchValidation with "qfg" and isFromUpgradeCampaign = false, the empty beforeValidation runs, and the interactor receives exactly the same four arguments on the same dispatcher.

For redeemInAppCode with the code "ABC", the present lines call logRedeemCode and then validateCode with "ABC" and false, both in one coroutine. The new lines run the lambda containing logRedeemCode first and then make the same validateCode call, still in that one coroutine. If logRedeemCode throws, validation does not start in either version, because the exception leaves the coroutine body before the interactor call. A rejected code is still recorded as redeemed, so the comment that says so remains true and stays next to the logging call.

Callers should not notice anything. The dashboard passes true when it validates a postcode and false when it validates an ordinary code, and both values still reach the interactor through validateCode. The settings screen for redeeming a code keeps calling redeemInAppCode with a code and two callbacks. Since the new function is private, nothing outside the class can come to depend on it. The comments about validateCode returning early and about the certificate path's flag still describe their functions, so they stay with them.

A test should use a fake interactor and a test dispatcher and pin down the arguments that each public function sends: the code, the flag, and the same callback instances that were passed in. For validateCode it should cover both true and false. For redeemInAppCode it should check that logRedeemCode is recorded before validateCode and that neither happens until the dispatcher runs. The other three paths should record no redeem event at all, which guards against beforeValidation ever gaining a default that does something.

@@ -32,7 +32,22 @@
     ) {
         // validateCode returns before validation finishes, and the outcome reaches the caller only
         // through the doOnSuccess and doOnError callbacks, which are passed on unchanged.
+        launchValidation(code, doOnSuccess, doOnError, isFromUpgradeCampaign)
+    }
+
+    /**
+     * Every redemption path starts its validation here. beforeValidation runs in the same
+     * coroutine, just before the interactor is called.
+     */
+    private fun launchValidation(
+        code: String,
+        doOnSuccess: ((result: String?) -> Unit),
+        doOnError: ((validationError: SignUpError?) -> Unit),
+        isFromUpgradeCampaign: Boolean,
+        beforeValidation: suspend () -> Unit = {}
+    ) {
         viewModelScope.launch(dispatcher) {
+            beforeValidation()
             brandedSignUpInteractor.validateCode(
                 code,
                 doOnSuccess,
@@ -47,16 +62,9 @@
         doOnSuccess: ((result: String?) -> Unit),
         doOnError: ((validationError: SignUpError?) -> Unit)
     ) {
-        viewModelScope.launch(dispatcher) {
-            // The campaign flag is always false here, so this path never counts as an upgrade
-            // campaign.
-            brandedSignUpInteractor.validateCode(
-                "c3rt1f1c4t3",
-                doOnSuccess,
-                doOnError,
-                false
-            )
-        }
+        // The campaign flag is always false here, so this path never counts as an upgrade
+        // campaign.
+        launchValidation("c3rt1f1c4t3", doOnSuccess, doOnError, isFromUpgradeCampaign = false)
     }
 
     // Quit For Good upgrade is validated as a fixed code
@@ -64,14 +72,7 @@
         doOnSuccess: ((result: String?) -> Unit),
         doOnError: ((validationError: SignUpError?) -> Unit)
     ) {
-        viewModelScope.launch(dispatcher) {
-            brandedSignUpInteractor.validateCode(
-                "qfg",
-                doOnSuccess,
-                doOnError,
-                false
-            )
-        }
+        launchValidation("qfg", doOnSuccess, doOnError, isFromUpgradeCampaign = false)
     }
 
     fun requiresPhoneNumberVerification(): Boolean {
@@ -115,16 +116,10 @@
         doOnSuccess: ((result: String?) -> Unit),
         doOnError: ((validationError: SignUpError?) -> Unit)
     ) {
-        viewModelScope.launch(dispatcher) {
+        launchValidation(code, doOnSuccess, doOnError, isFromUpgradeCampaign = false) {
             // The redeem event is logged before validation starts, so it is recorded even when the
             // code is rejected.
             brandedSignUpInteractor.logRedeemCode()
-            brandedSignUpInteractor.validateCode(
-                code,
-                doOnSuccess,
-                doOnError,
-                false
-            )
         }
     }
 }
